The PHP index of unnamed-call offsets stores them in whatever order the control-flow walk reaches them. The same call can also appear more than once. The walk follows control flow rather than source text, so a call may probably be reached by more than one path, and nothing filters out a repeated offset. Anything that reads these offsets, such as the invoke-reference search, can then report the same call twice and gets them in no useful order. Each file's stored offsets should list every unnamed call exactly once, in ascending text order. Stale data already on disk should be rebuilt.

The indexer builds a fresh `THashMap` for each file and hands it to `MyInvokeCallsCollector`. It runs `PhpControlFlowUtil.processFile` and returns the map as it is. For every `PhpCallInstruction` whose function reference has an empty name, the collector appends `reference.getTextOffset()` to the list under `Boolean.TRUE`. It creates that list on the first hit. So the stored list holds one entry per visit of such an instruction, in visiting order.

The trouble is the word "visit". The collector extends `PhpRecursiveInstructionProcessor`, which walks control flow, not source text. Control flow is probably not a simple one-pass listing of the file. A finally block, for example, is likely reachable along more than one edge. The recursive descent into nested bodies may also meet the same instruction again. Nothing in the collector remembers what it has already recorded, so one call can contribute its offset twice. The order is whatever the traversal produces, which need not match text order.

The consumer reads these values through `processValues` on `KEY` with `Boolean.TRUE`. It most likely resolves each offset back to an element. A repeated offset then becomes a repeated usage. An unordered list makes any position-based handling by the caller harder than it has to be. The index should describe the file, one offset per unnamed call, and not the path the walker happened to take.

I could deduplicate inside the collector, checking whether an offset is already present before adding it. With a plain `TIntArrayList` that is a linear scan per call, and it still leaves the order unsorted. Bringing in a hash set would add a new collection type just to track membership. Normalizing once, after the walk finishes, is simpler and cheaper. It also keeps the collector exactly as it is: lazy creation of the list, appending, and delegating to `super.processPhpCallInstruction` so the walk continues. The collector's own comment about lazy creation stays true.

So after `processFile` returns, `map()` looks up the list under `Boolean.TRUE`. If one exists, it replaces it with a sorted, duplicate-free copy. A small private static helper copies the values into an `int[]`, sorts it with `Arrays.sort`, and builds a new `TIntArrayList` that skips any value equal to its predecessor. It uses only `size`, `get`, `add` and the capacity constructor, which the file already relies on, plus `java.util.Arrays`. That one import is the only new one. Returning a new list instead of reshuffling in place avoids relying on trove methods the file does not otherwise use.

The empty case has to stay as it is. When a file has no unnamed calls the map stays empty, so the lookup returns null and nothing is put back. The file still produces no entry at all. A non-PHP file never enters the branch and still yields an empty map. A list with a single offset comes back as an equal one-element list.

Take a file where the walk reaches unnamed calls at offsets 57, 12 and 57 again, say a `$g()` inside a finally block visited twice. Today the externalizer writes 3, 57, 12, 57, and a reader gets three offsets with a duplicate. After the change the list becomes [12, 57] and is written as 2, 12, 57. A file whose only unnamed calls are visited as 40 then 8 goes from 2, 40, 8 to 2, 8, 40.

The on-disk format does not change. It is still a count followed by that many ints, and `IntArrayExternalizer` keeps both `save` and `read` as they are. What changes is the collection rule. The comment in `getVersion` says that calls for a bump, so the version goes from 1 to 2 and indexes built with duplicates and traversal order are thrown away and rebuilt. The file header, the comment above the indexer, the collector's Javadoc and the externalizer's Javadoc all describe the data. Each gets a sentence saying the lists are sorted and unique, or that the collector's raw output may repeat and is normalized by the indexer.

A test should index a snippet where the same unnamed call is reached twice, such as a call inside a finally block. It should assert that the stored list holds that offset once. Another test should have unnamed calls whose traversal order differs from text order and assert ascending output. A file with only named calls should still give an empty map. The externalizer round-trip should still give back exactly the list that went in, with the count matching the values.

The value type stays `TIntArrayList` and the key stays `Boolean.TRUE`, so the existing search call compiles unchanged and receives the same kind of value. The only difference is that the offsets are now unique and in ascending order.

@@ -2,8 +2,10 @@
  * File-based index that records, for each PHP file, the text offsets of call instructions whose
  * function reference has an empty or null name. It uses a single key, TRUE. The indexer walks the
  * file's control flow with MyInvokeCallsCollector, which appends offsets into the shared map as
- * calls are visited. A file with no such calls produces an empty map and therefore no entry at
- * all. Offset lists are stored with IntArrayExternalizer as a count followed by the values.
+ * calls are visited. The walk follows control flow rather than text and may reach the same call
+ * more than once, so the collected offsets are sorted and duplicates are dropped before the map is
+ * returned. A file with no such calls produces an empty map and therefore no entry at all. Offset
+ * lists are stored with IntArrayExternalizer as a count followed by the values, in ascending order.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -28,6 +30,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -49,8 +52,8 @@
 	@Override
 	public DataIndexer<Boolean, TIntArrayList, FileContent> getIndexer()
 	{
-		// A fresh map is created per file, and the collector writes into it directly; the map is
-		// then returned as the file's index data.
+		// A fresh map is created per file, and the collector writes into it directly; its offsets
+		// are then sorted and deduplicated, and the map is returned as the file's index data.
 		DataIndexer<Boolean, TIntArrayList, FileContent> indexer = new DataIndexer<Boolean, TIntArrayList, FileContent>()
 		{
 			@Override
@@ -62,6 +65,11 @@
 				if(file instanceof PhpFile)
 				{
 					PhpControlFlowUtil.processFile((PhpFile) file, new MyInvokeCallsCollector(map));
+					TIntArrayList offsets = map.get(Boolean.TRUE);
+					if(offsets != null)
+					{
+						map.put(Boolean.TRUE, sortedUnique(offsets));
+					}
 				}
 				return map;
 			}
@@ -70,8 +78,33 @@
 	}
 
 	/**
+	 * Returns a new list with the offsets of the given one in ascending order, each offset once.
+	 * For example, [57, 12, 57] becomes [12, 57].
+	 */
+	@NotNull
+	private static TIntArrayList sortedUnique(@NotNull TIntArrayList offsets)
+	{
+		int[] values = new int[offsets.size()];
+		for(int i = 0; i < values.length; i++)
+		{
+			values[i] = offsets.get(i);
+		}
+		Arrays.sort(values);
+		TIntArrayList result = new TIntArrayList(values.length);
+		for(int i = 0; i < values.length; i++)
+		{
+			if(i == 0 || values[i] != values[i - 1])
+			{
+				result.add(values[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Recursive control-flow processor that fills the map passed in; it holds no other state, so
-	 * one instance serves a single file.
+	 * one instance serves a single file. Offsets are appended in visiting order and may repeat;
+	 * the indexer sorts and deduplicates them afterwards.
 	 */
 	private static class MyInvokeCallsCollector extends PhpControlFlowUtil.PhpRecursiveInstructionProcessor
 	{
@@ -131,14 +164,15 @@
 	public int getVersion()
 	{
 		// Raising this number invalidates stored data, which is needed whenever the key, value
-		// format or collection rule changes.
-		return 1;
+		// format or collection rule changes. Version 2 stores offsets sorted and without duplicates.
+		return 2;
 	}
 
 	/**
 	 * Format is an int count followed by that many ints. For example, offsets [10, 42] are written
 	 * as 2, 10, 42 and read back in the same order. The reader depends on the leading count
-	 * matching the values that follow.
+	 * matching the values that follow. The indexer hands over lists already in ascending order
+	 * without duplicates, and that order is kept as written.
 	 */
 	private static class IntArrayExternalizer implements DataExternalizer<TIntArrayList>
 	{
